The callback repeats the same sequence for each link kind: clear the menu flag, read a link from the tools configuration, hand it to the opener. Only the link differs, yet the clear-before-open order is spelled out four times and could drift in one copy. State that sequence once, so each kind says only which link it opens. Behaviour must stay the same for every kind.

Kinds 1, 2, 3 and the fallback all do the same three things. They cast `third` to a `MutableState<Boolean>` and set it to false, cast `second` to `GetRecommendActivationDetailUiStateUseCase` to read one property of `toolsConfig`, then cast `first` to a function taking a String and invoke it with that link. The only real difference is the property: `issueRecommendHandbookLink`, `mobileRecommendGuideLink`, `issueRecommendHelpCenterLink` or `familyNameAssistLeaderUrl`. The rule that the flag goes false before the opener runs is explained only above kind 1, although all four branches depend on it. Someone changing one branch could easily break that order there and not notice that the others disagree.

I want the shared sequence in one private function, with each branch supplying just the link to read. Another option is an inner `when` that picks the link inside a single `else` branch, followed by the common steps. That also removes the repetition, but it splits the choice of kind over two nested levels, and the flag would have to be cleared ahead of the inner `when` to keep today's order. A small selector lambda keeps the dispatch flat, one line per kind. Marking the helper `inline` means the selectors need no function objects of their own.

The order of the casts matters because the fields are untyped and a wrong one only fails when `invoke` runs. Today a bad `third` throws before anything happens, a bad `second` throws after the flag is already false, and a bad `first` throws only after the link has been read. The helper keeps exactly that order: clear the flag, cast the use case and pass it to the selector, then cast and call the opener. The selector receives the use case rather than a ready string, since an argument computed at the call site would be read before the flag is cleared.

Take kind 2 with a flag holding true and a configuration whose `mobileRecommendGuideLink` is "guide". The present branch sets the flag to false and calls the opener once with "guide"; the new branch reaches the same two effects through the helper, in the same order. With kind 4, the fallback reads `familyNameAssistLeaderUrl` before and after, so I keep the comment saying which kinds land there. If the opener throws for either kind, the flag is already false in both forms.

Kind 0 shares none of this: it builds an identifier and stores it in a `MutableStateFlow`, so it stays as it is. One caller constructs that kind with a state, a recommend number and a message action, and the constructor it uses does not change. A test should run kinds 1 to 4 with four distinct link values, check that the opener receives the matching one exactly once, and have the opener read the flag so that it pins the flag being false at that moment.

@@ -20,6 +20,14 @@
     private val kind: Int,
 ) : Function0<Unit> {
 
+  // The flag is cleared before the link is read and opened, so it is already false if the opener
+  // throws.
+  private inline fun closeMenuAndOpen(selectLink: (GetRecommendActivationDetailUiStateUseCase) -> String) {
+    (third as MutableState<Boolean>).value = false
+    val link = selectLink(second as GetRecommendActivationDetailUiStateUseCase)
+    (first as Function1<String, Any?>).invoke(link)
+  }
+
   override fun invoke() {
     // kind 0 records the handled message; the other kinds close the menu and open a configured link
     when (kind) {
@@ -28,29 +36,11 @@
         val identifier = MessageIdentifier(second as RecommendNumber?, third as MessageAction)
         (first as MutableStateFlow<MessageIdentifier?>).value = identifier
       }
-      // The flag is cleared before the link is opened, so it is already false if the opener
-      // throws.
-      1 -> {
-        (third as MutableState<Boolean>).value = false
-        val issueRecommendHandbookLink = (second as GetRecommendActivationDetailUiStateUseCase).toolsConfig.issueRecommendHandbookLink
-        (first as Function1<String, Any?>).invoke(issueRecommendHandbookLink)
-      }
-      2 -> {
-        (third as MutableState<Boolean>).value = false
-        val mobileRecommendGuideLink = (second as GetRecommendActivationDetailUiStateUseCase).toolsConfig.mobileRecommendGuideLink
-        (first as Function1<String, Any?>).invoke(mobileRecommendGuideLink)
-      }
-      3 -> {
-        (third as MutableState<Boolean>).value = false
-        val issueRecommendHelpCenterLink = (second as GetRecommendActivationDetailUiStateUseCase).toolsConfig.issueRecommendHelpCenterLink
-        (first as Function1<String, Any?>).invoke(issueRecommendHelpCenterLink)
-      }
-      else -> {
-        (third as MutableState<Boolean>).value = false
-        // Any kind other than 0 to 3, such as 4, lands here.
-        val familyNameAssistLeaderUrl = (second as GetRecommendActivationDetailUiStateUseCase).toolsConfig.familyNameAssistLeaderUrl
-        (first as Function1<String, Any?>).invoke(familyNameAssistLeaderUrl)
-      }
+      1 -> closeMenuAndOpen { it.toolsConfig.issueRecommendHandbookLink }
+      2 -> closeMenuAndOpen { it.toolsConfig.mobileRecommendGuideLink }
+      3 -> closeMenuAndOpen { it.toolsConfig.issueRecommendHelpCenterLink }
+      // Any kind other than 0 to 3, such as 4, lands here.
+      else -> closeMenuAndOpen { it.toolsConfig.familyNameAssistLeaderUrl }
     }
   }
 }
